On KITKAT and later, polling does not really poll: the wakeup alarm is set to fire once, so the service is woken one interval after the start and then never again, while older devices keep repeating. Give a polled service a supported way to keep its polling going at the chosen interval on these versions. Stopping must still cancel whatever is pending, and existing callers and older devices should see no difference.

The start path ends by choosing a wakeup alarm by API level. From M it uses setExactAndAllowWhileIdle, from KITKAT setExact, and only below that setRepeating. The comment above the branch already admits that the first two fire once. The earlier setRepeating call does not fill the gap, because it uses the same PendingIntent, and AlarmManager replaces an existing alarm when a new one is set with a matching one. So on current devices a single wakeup is what survives.

Take an interval of 30 seconds with triggerAtTime at 100000 ms. On M the present lines leave one alarm at 130000, and nothing follows it. On API 18 the repeating alarm is due at 100000, 130000, 160000 and so on. With the new method, a service on M that handles the alarm at about 130000 and calls scheduleNextPoll with 30 gets another at about 160000, and can do the same each time. The API 18 sequence stays as it is.

A service could try to call startPollingService again on each poll, but that is a poor fit. That method first sets a repeating alarm at triggerAtTime with no delay, and below KITKAT the final alarm also begins there, so each poll could ask for another one almost at once. Going back to setRepeating everywhere would give up the exact timing and the idle allowance the branch deliberately picks. A separate method that only arms the next exact alarm avoids both problems.

The two exact calls are then needed in two places, so I move that choice into a private helper, setExactWakeup. It returns false below KITKAT, where it sets nothing. The start path uses that result to fall back to its existing setRepeating call, so its outcome per API level does not change. scheduleNextPoll can ignore the result, since on those versions the alarm is already repeating and needs no help.

scheduleNextPoll builds its PendingIntent as stopPollingService does, with the same component, action and request code 0. That means a later stop cancels the newly armed alarm, and calling the method twice in one poll replaces the pending alarm instead of stacking a second. One case stays with the caller: if polling is stopped while the service is still handling a poll, a call after that arms it again, so the method's comment says to call it only while polling is wanted. The interval counts from the call, so slow work before it pushes the next poll back, and in idle mode the platform may still space these alarms out further.

A test should pin down that on M and on KITKAT a start leaves one exact alarm an interval ahead, that scheduleNextPoll after it fires arms one more, and that stopPollingService then leaves none. Below KITKAT it should check that scheduleNextPoll leaves the repeating alarm alone. Existing services have to adopt the new call themselves to get continued polling; until they do, they behave as today.

@@ -2,7 +2,8 @@
  * Schedules and cancels AlarmManager alarms that start the given Service class with the given
  * action, at an interval counted on the elapsed-realtime clock. Stopping works because
  * stopPollingService rebuilds the same PendingIntent: the same component, the same action and
- * request code 0.
+ * request code 0. From KITKAT on the alarm fires once, so the started service keeps the polling
+ * going by calling scheduleNextPoll.
  */
 package com.tencent.solromex.social.core.audio.gme.poll;
 
@@ -28,14 +29,9 @@
         long intervalms = seconds * 1000L;
         manager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtTime, intervalms, pendingIntent);
 
-        // The API level picks the wakeup alarm: exact-while-idle on M and later, exact on KITKAT
-        // and later, repeating before that. The first two fire once, at triggerAtTime +
-        // intervalms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime + intervalms, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime + intervalms, pendingIntent);
-        } else {
+        // From KITKAT on this sets one wakeup alarm, at triggerAtTime + intervalms; the service
+        // asks for each later one with scheduleNextPoll. Before KITKAT the alarm repeats.
+        if (!setExactWakeup(manager, triggerAtTime + intervalms, pendingIntent)) {
             manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, intervalms, pendingIntent);
         }
     }
@@ -47,4 +43,30 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         manager.cancel(pendingIntent);
     }
+
+    /**
+     * Arms the next wakeup, the given seconds from now. The polled service calls this on each
+     * poll, with its own class and action, only while polling is still wanted. Sets no alarm
+     * before KITKAT, where the one from startPollingService repeats by itself.
+     */
+    public static void scheduleNextPoll(Context context, int seconds, Class<?> cls, String action) {
+        AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, cls);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        setExactWakeup(manager, SystemClock.elapsedRealtime() + seconds * 1000L, pendingIntent);
+    }
+
+    // Sets a one-shot alarm, exact-while-idle on M and later. Returns false before KITKAT, where
+    // it sets nothing.
+    private static boolean setExactWakeup(AlarmManager manager, long triggerAtTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
